Clicking a row in the MqConfirmSvrPinViewModel list changes whether its riga id is in the listener's collection, but the row's selection mark does not follow. It keeps its old background until something binds the row again, so a user who has just chosen a row may still see it as unselected and click again, which undoes the choice. The mark of the clicked row should match the collection as soon as the click has been handled, including when the click changes nothing. Binding, the listener calls and the behaviour without a listener should stay as they are.

The mark on a row is the background of hautatuaImgChooseRewrites, and today it is set in exactly one place, inside bindData. That code asks useShortDialog for its collection through newCeilingBytePosition() and looks for data.riga as a string. It sets kitu_riprodutzione when the id is found and flashando_electrical otherwise. The click handler changes the same collection, calls messageIdsOpenedThisSession() and ends there. The existing comment admits the result: the new state shows only when the row is bound again. The data and the view therefore disagree from the click until the next bind.

Take a row whose riga is 7 while the collection is empty. Binding gives flashando_electrical. A click adds "7", and under the present lines the background is still flashando_electrical afterwards, although a fresh bind would choose kitu_riprodutzione. Under the new lines the handler looks at the collection again after the listener call, finds "7" and sets kitu_riprodutzione straight away. A second click takes "7" out again, and the mark returns to flashando_electrical in the same handler.

I want one rule for the mark, used from both moments. I will move the decision out of bindData into a private method of the view holder, showSelectionMark, which takes the row's data and reads the collection when it is called. bindData calls it where the inline code stands now, and the click handler calls it as its last step. The comment about matching ids as strings moves with the lookup, because it explains that line and nothing else in bindData.

I considered setting the drawable directly in each branch of the click handler. That would state the rule a second time, and it would show what the handler intended instead of what the collection holds. The toast case would also need its own thought, since nothing is added there. Reading the collection again covers every branch: in the toast case the id is still absent, so the row simply keeps flashando_electrical.

The other obvious route is to notify the adapter that the item changed. That would bind the whole row again, including the texts and the salliiImgAvatarCelia image, just to swap one background. It would also depend on the position being right at click time, and I would have to check how the SRecyclerArrayAdapter base class counts positions if it supports header views. Redrawing one view on the holder that received the click needs no position at all. The click listener is set again on every bind, so the data it captures belongs to the row that the holder currently shows.

The order inside the handler matters. I redraw after messageIdsOpenedThisSession() and not before it, because the listener owns the collection and may adjust it during that call. Drawing last means the mark reflects the final content. MqGtkAlignmentFragment constructs this adapter with a type and a listener, and it still has to be checked whether its callback already refreshes the list. If it does, the extra redraw is harmless, since both paths read the same collection and choose the same drawable.

The case without a listener stays the same. The separate useShortDialog == null branch disappears, but a null listener makes siCopycnt null, so the lookup counts as not chosen and the method sets flashando_electrical, as before. A click on such a row changes nothing and redraws the same mark. A listener that returns a null collection is treated the same way. The constructor and the public properties are untouched, so existing callers compile as they do now. The header comment and the comment in the click handler both describe the old timing or leave the redraw out, so they have to be brought up to date.

A test should bind a row with a fake listener, perform a click, and check the background of hautatuaImgChooseRewrites without binding again, once for choosing and once for undoing the choice. Another useful case is a fake listener that empties its collection inside messageIdsOpenedThisSession(). The row must then end with flashando_electrical, which pins down that the redraw comes after the call. A last case with no listener should show flashando_electrical both before and after a click.

@@ -2,8 +2,9 @@
  * Binds MqIsDeviceExtensionAvailable rows and toggles each row's riga id in the string collection
  * that useShortDialog.newCeilingBytePosition() returns. tMediumCount decides which views receive
  * the row's headplate and underdid values, and whether ceistTvInfoDespejo shows inscrutability.
- * The same listener supplies the selection state read while binding and takes the change on click,
- * and messageIdsOpenedThisSession() is then called on it. With no listener, every row shows the
+ * The same listener supplies the selection state read while binding and takes the change on click.
+ * messageIdsOpenedThisSession() is then called on it, and after that the clicked row redraws its
+ * mark from the collection, without a new bind. With no listener, every row shows the
  * unselected mark and clicks change nothing.
  */
 package com.talledex.joiparty.requesting.assertj
@@ -39,6 +40,23 @@
 
     inner class hasScrollableChildren(var binding: EckeCibBinding) : BaseViewHolder<MqIsDeviceExtensionAvailable>(binding.root) {
 
+        /**
+         * Draws the row's selection mark from what the listener's collection holds at the time of
+         * the call. Without a listener or a collection the row shows the unselected mark.
+         *
+         * bindData calls this for every bind, and the click handler calls it again once the
+         * listener has been told about the click.
+         */
+        private fun showSelectionMark(data: MqIsDeviceExtensionAvailable) {
+            val siCopycnt = useShortDialog?.newCeilingBytePosition()
+            // Ids are matched as strings, so riga 7 counts as selected only if the collection
+            // holds "7".
+            val chosen = siCopycnt != null && siCopycnt.contains(data.riga.toString())
+            binding.hautatuaImgChooseRewrites.setBackgroundResource(
+                if (chosen) R.drawable.kitu_riprodutzione else R.drawable.flashando_electrical
+            )
+        }
+
         override fun bindData(data: MqIsDeviceExtensionAvailable, position: Int) {
             super.bindData(data, position)
             binding.apply {
@@ -67,16 +85,7 @@
                 nimeksTvNameRectangles.text = data.aponeurotic
 
                 //重点是根据每行checkbox的选中事件，将其ID值存入集合内，则取消选择再从集合内移除该ID
-                val siCopycnt = useShortDialog?.newCeilingBytePosition()
-                hautatuaImgChooseRewrites.setBackgroundResource(
-                    when {
-                        useShortDialog == null -> R.drawable.flashando_electrical
-                        // Ids are matched as strings, so riga 7 counts as selected only if the
-                        // collection holds "7".
-                        siCopycnt != null && siCopycnt.contains(data.riga.toString()) -> R.drawable.kitu_riprodutzione
-                        else-> R.drawable.flashando_electrical
-                    }
-                )
+                showSelectionMark(data)
 
                 //监听事件
                 binding.root.setOnClickListener {
@@ -96,10 +105,11 @@
                         )
                         else -> useShortDialog?.newCeilingBytePosition()?.add("${data.riga}")
                     }
-                    // Runs after every branch, including the toast case. The handler does not
-                    // redraw the mark itself, so the new state shows only when the row is bound
-                    // again.
+                    // Runs after every branch, including the toast case.
                     useShortDialog?.messageIdsOpenedThisSession()
+                    // Comes last, so the mark also reflects any change the listener makes to the
+                    // collection during the call above.
+                    showSelectionMark(data)
                 }
             }
         }
